The daily times list leaves all list upkeep to whoever owns it. When a time is removed, the caller has to change the list, tell the view which row went away, and remember that every row below now carries a stale "Daily Time N" label. Without that last step, numbers skip until the next full refresh. New times need the same care. A quick second tap on a row that is already leaving also reports a position of -1. The list should keep its own rows and numbering in step, and ignore taps on rows that are on their way out.

Today the adapter only binds what it is given. It holds the `times` list passed in by its owner, labels each row "Daily Time " plus its position plus one, and formats the time through `WallpaperUtils.formatTime`. Deleting goes through `OnDeleteListener.onDelete`. The header comment states plainly that the adapter never removes rows or notifies the view, so every caller has to get the bookkeeping right. The activity implements `onDelete(int pos)` and builds the adapter from its own `timeModels` list, so that burden sits there.

The numbering is where this goes wrong. The label is derived from the bind position, so removing one row shifts every row below it down by one. A plain `notifyItemRemoved` slides those rows up without rebinding them, and they keep their old numbers. The existing comment in `onBindViewHolder` admits this: the rows below need rebinding to renumber. A caller can avoid the problem only by knowing that detail or by falling back to `notifyDataSetChanged`. The fallback throws away the removal animation and rebinds every row, including the time text that has not changed.

The second weakness is in the click handler. It reads `getAdapterPosition()` at click time, which is right, but its own comment notes the value is `RecyclerView.NO_POSITION` while the row is being removed, and it passes that straight to the listener. A second tap during the removal animation therefore arrives as `onDelete(-1)`. A listener that removes from its list by index would probably throw on that.

I want the adapter to own the list operations tied to its job. A `removeTime(int)` will remove the entry, send `notifyItemRemoved` for that slot, and then send `notifyItemRangeChanged` for the rows from that slot to the end with a label-only payload. An `addTime(TimeModel)` will append to the list and send `notifyItemInserted` for the new last slot. Appending never shifts earlier rows, so no relabelling is needed there. `removeTime` ignores a position outside `0..size-1`, and it skips the range change when the removed row was the last one, since nothing below needs renumbering.

Relabelling could just rebind the whole row. I prefer a payload. I add the three-argument `onBindViewHolder` overload: an empty payload list means a full bind through the existing two-argument method, and a non-empty list means only the title is refreshed. RecyclerView clears the payloads whenever a change without a payload is pending for the same row, so a real content change still gets a full bind. The only payload this adapter ever sends is the private `PAYLOAD_LABEL` marker, so a non-empty list always means the label alone. The title text moves into a small `bindTitle` helper so both paths set it the same way. The visible text stays exactly "Daily Time " plus position plus one.

The click handler now returns early on `NO_POSITION` and otherwise calls `listener.onDelete` with the position as before. Callers notice one thing: they are never handed -1 again. Every valid tap behaves as it does now. The constructor, `OnDeleteListener` and `getItemCount` stay as they are, so `new TimeAdapter(timeModels, this)` and `onDelete(int pos)` keep compiling and keep receiving the same positions. The header comment and the two inline comments become false with this change, so I rewrite them to describe the new split. The listener requests a delete, and the owner completes it through `removeTime`.

One edge case deserves care. `removeTime` changes the same list object the owner passed in. If the activity removes the entry itself and then also calls `removeTime`, two entries go. The activity's `onDelete` probably removes from `timeModels` and refreshes the adapter. That still works unchanged, but switching it to `removeTime` still has to be checked so the removal happens in one place only. The adapter does not copy the list, on purpose, because the activity probably persists `timeModels` afterwards.

Take three times at positions 0, 1 and 2, and a delete of the first. Today the listener gets 0, and unless the caller rebinds everything, the remaining rows can still read "Daily Time 2" and "Daily Time 3". With `removeTime(0)` the list drops to two entries. Slot 0 is reported removed, and positions 0 to 1 get a label payload, so they rebind to "Daily Time 1" and "Daily Time 2" while their time text is untouched. Removing position 2 from the same three rows reports only the removal: `times.size() - position` is 0, so no range change is sent. A tap on a row mid-animation now yields no callback instead of `onDelete(-1)`.

A test should pin down these cases. Removing a middle row must leave the following labels consecutive from one. Removing the last row must send no range change. An out-of-range or negative index must leave the list and the view alone. An appended time must show up labelled with the new count. A label-only payload must leave the time text as it was. A click while the holder's position is `NO_POSITION` must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists scheduled daily times, labelling each row by its 1-based place in the list and showing the
- * time formatted by WallpaperUtils. Deleting is left to the OnDeleteListener, which receives the
- * row's position; the adapter itself never removes rows or notifies the view.
+ * time formatted by WallpaperUtils. Deleting is requested through the OnDeleteListener, which
+ * receives the row's position; the owner completes it with removeTime, and new times go in through
+ * addTime. Both change the list and tell the view which rows moved and which labels to renumber.
  */
 package com.telvatro.everydaywallpaper.adapter;
 
@@ -22,6 +23,8 @@
 public class TimeAdapter extends RecyclerView.Adapter<TimeAdapter.TimeHolder> {
     private List<TimeModel> times;
     private OnDeleteListener listener;
+    // Sent with range changes that only shift row numbers, so the time text is not rebound.
+    private static final Object PAYLOAD_LABEL = new Object();
 
     public TimeAdapter(List<TimeModel> times, OnDeleteListener listener) {
         this.times = times;
@@ -40,12 +43,17 @@
              timeText = itemView.findViewById(R.id.time);
              deleteIcon = itemView.findViewById(R.id.iv_delete);
              // Attached once per holder; the position is read at click time so it follows later
-             // inserts and removals, and it is RecyclerView.NO_POSITION while the row is being
-             // removed. The listener must not be null.
+             // inserts and removals. It is RecyclerView.NO_POSITION while the row is being
+             // removed, and taps in that window are ignored. The listener must not be null.
              deleteIcon.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
-                     listener.onDelete(getAdapterPosition());
+                     int position = getAdapterPosition();
+                     if (position == RecyclerView.NO_POSITION) {
+                         // The row is already on its way out; a second tap must not delete again.
+                         return;
+                     }
+                     listener.onDelete(position);
                  }
              });
         }
@@ -57,10 +65,24 @@
 
     @Override
     public void onBindViewHolder(TimeHolder holder, int position) {
-        // Example: position 0 shows "Daily Time 1". Labels come from the position, so after a
-        // removal the rows below need rebinding to renumber.
+        // Example: position 0 shows "Daily Time 1". Labels come from the position; removeTime
+        // renumbers the rows below by rebinding only their labels.
+        bindTitle(holder, position);
+        holder.timeText.setText(WallpaperUtils.formatTime(times.get(position).getTime()));
+    }
+
+    @Override
+    public void onBindViewHolder(TimeHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only PAYLOAD_LABEL is ever sent, so just the number changed.
+            bindTitle(holder, position);
+        }
+    }
+
+    private void bindTitle(TimeHolder holder, int position) {
         holder.titleText.setText( "Daily Time " + (position + 1));
-        holder.timeText.setText(WallpaperUtils.formatTime(times.get(position).getTime()));
     }
 
     @Override
@@ -74,4 +96,21 @@
     public int getItemCount() {
         return times.size();
     }
+
+    public void addTime(TimeModel time) {
+        times.add(time);
+        // Appended at the end, so no earlier label changes.
+        notifyItemInserted(times.size() - 1);
+    }
+
+    public void removeTime(int position) {
+        if (position < 0 || position >= times.size()) {
+            return;
+        }
+        times.remove(position);
+        notifyItemRemoved(position);
+        if (position < times.size()) {
+            notifyItemRangeChanged(position, times.size() - position, PAYLOAD_LABEL);
+        }
+    }
 }
